In the "my seek requests" list, a row whose status offers 删除 deletes the request the moment the button is tapped. There is no confirmation step, so a single stray tap while scrolling permanently removes a user's posting. Deleting should first ask the user to confirm, naming which request is meant (or a generic wording when it has no title), with a cancel option. The request should go to the server only after the user agrees. Tapping again while the question is already showing should not open a second prompt. Editing and the reply handling should behave as they do now.

Today `set` picks the action button's behaviour from `item.status`. For status 2 it labels `tv_bianji` as 删除, and its click listener calls `ApisFactory.getApiMDelSeekEquipment().load(...)` straight away. It then sets `LoadingShow` on the hosting `MFragmentActivity`. Nothing stands between the tap and the server call, and deleting a posting is not something the user can take back from this screen. On a scrolling list, where rows are tapped by accident all the time, that is the gap I want to close.

The fix is a confirmation dialog, shown when the user taps 删除. The file already lives entirely on the Android framework, so `android.app.AlertDialog` with a `DialogInterface.OnClickListener` is the natural tool. It needs two new imports and pulls in no new library.

The context is already assumed to be an activity: the existing code casts `this.context` to `MFragmentActivity`. The holder is created from the adapter's `getContext()` and from the card's context, which are very probably activities. So building the dialog on `this.context` carries no new assumption beyond one the delete path already makes.

I split the work into two private methods on the holder. `confirmDelete(item)` builds and shows the dialog. `requestDelete(item)` holds exactly the two statements the listener runs today: the `load` call with the "DelSeekEquipment" name, and then `LoadingShow = true`, in the same order. The status-2 listener only calls `confirmDelete(item)`.

Keeping the request in its own method means the positive button's listener stays short. It also gives the explanatory comment about the callback name and the cast a natural home. That comment now sits on `requestDelete` rather than inside the click listener, so it stays true. The `DelSeekEquipment` callback itself does not change. It still acts only when `data` is non-null and the error is 0, clears `LoadingShow`, and broadcasts 10001 to "FrgWodeQiugouSon". I only reword its javadoc to say it receives the reply to a confirmed delete.

I considered another approach the code suggests: a two-tap scheme, where the first tap relabels the button to something like "确认删除" and a second tap deletes. That fits awkwardly with how rows are reused. `set` rebinds the label on every call, so the armed state would leak or vanish as the list scrolls. Other statuses also leave the label alone in the default branch, which would make a half-armed button even harder to reason about. A modal dialog is self-contained and matches what users expect from a destructive action, so I prefer it.

The message names the record so the user knows which posting they are about to lose. For a title of "二手挖掘机" the dialog reads "确定删除“二手挖掘机”吗？删除后无法恢复。". For a null or empty `item.title` it falls back to "确定删除这条求购吗？删除后无法恢复。". That avoids the "null" text that plain string concatenation would print, the same weakness the `tv_info` line in this file has. The dialog title is "删除求购", the negative button is "取消" with a null listener so it just dismisses, and the positive button is "删除", the same word the row button shows.

Double taps need handling. Without a guard, two quick taps on the row button would stack two identical dialogs, and confirming both would send two delete requests for the same id. I keep the last dialog in a private `deleteDialog` field. `confirmDelete` returns early while that dialog is non-null and still `isShowing()`. Once the dialog is dismissed, through either button or by cancelling, the next tap builds a fresh one. The field is private and holds no state callers see, so both callers, the adapter and the card, still get a `WodeQiugou` from the view tag exactly as before.

Row reuse is the other edge case. The positive listener captures the `final MSeekEquipment item` that was passed to `confirmDelete`, not whatever the row shows later. If the list scrolls and the row is rebound while the dialog is open, confirming still deletes the record the user was asked about. Cancelling the dialog by tapping outside it or pressing back leaves the dialog's default cancelable behaviour in place, and no request is sent in that case.

Here is a concrete case. Take a record with `status` 2, `id` "42" and title "二手挖掘机". Under the present code, tapping 删除 immediately sends the delete for "42" and sets `LoadingShow` to true. Under the new code, the tap only opens the dialog and sends nothing. Choosing 取消 leaves the record alone. Choosing 删除 sends exactly the request sent today, followed by `LoadingShow = true`, and a successful reply triggers the same 10001 broadcast.

For a record with `status` 1 or 3, nothing changes: the 编辑 listeners still open `FrgFabuQiugou` with "mid" set to the record id. Other statuses still return without touching `tv_bianji`.

Apart from the code, two comments would become false and need updating. The class header describes the delete path as calling the API directly, so it should mention the confirmation step. The comment above the status switch should say status 2 deletes after confirmation. The comment that sat inside the old listener moves with the code into `requestDelete`'s javadoc.

A test should pin down that a click on a status-2 row does not invoke the delete API until the dialog's positive button is pressed. Pressing the negative button, or cancelling, must never invoke it. A second click while the dialog is showing must not create another dialog. The message should contain the title when it is set and use the generic wording when it is null or empty. Status 1 and 3 rows should still start `FrgFabuQiugou` without any dialog.

@@ -3,13 +3,17 @@
  * button. The constructor tags the view with the holder and caches its child views; set fills
  * title, price, unit, company, two badge images, summary and time, then chooses the button's label
  * and click action from the record status. Edit opens FrgFabuQiugou with the record id; delete
- * calls the DelSeekEquipment API with this holder as receiver, and the DelSeekEquipment method
- * clears the activity loading flag and broadcasts code 10001 to FrgWodeQiugouSon on success.
+ * first asks for confirmation in a dialog naming the record's title, and only when the user
+ * confirms does it call the DelSeekEquipment API with this holder as receiver. The
+ * DelSeekEquipment method clears the activity loading flag and broadcasts code 10001 to
+ * FrgWodeQiugouSon on success.
  */
 package com.daltetia.tiezhu.item;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,7 @@
     public TextView tv_store_name;
     public TextView tv_time;
     public TextView tv_title;
+    private AlertDialog deleteDialog;
 
     @SuppressLint({"InflateParams"})
     public static View getView(Context context, ViewGroup parent) {
@@ -99,8 +104,8 @@
         // "null".
         this.tv_info.setText(item.city + " | " + item.numLimit + "台 | " + item.manufactureTime);
         this.tv_time.setText(item.time);
-        // Statuses 1 and 3 edit and 2 deletes; other statuses return without resetting tv_bianji's
-        // label or listener.
+        // Statuses 1 and 3 edit and 2 deletes after the user confirms; other statuses return
+        // without resetting tv_bianji's label or listener.
         switch (item.status.intValue()) {
             case 1:
                 this.tv_bianji.setText("编辑");
@@ -114,11 +119,9 @@
                 this.tv_bianji.setText("删除");
                 this.tv_bianji.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
-                        // The name "DelSeekEquipment" passed here matches the callback below that
-                        // gets the reply; LoadingShow is set after the request starts, and the
-                        // cast needs the context to be an MFragmentActivity.
-                        ApisFactory.getApiMDelSeekEquipment().load(WodeQiugou.this.context, WodeQiugou.this, "DelSeekEquipment", item.id);
-                        ((MFragmentActivity) WodeQiugou.this.context).LoadingShow = true;
+                        // Deleting cannot be undone, so the request is only sent once the user
+                        // confirms it in the dialog.
+                        WodeQiugou.this.confirmDelete(item);
                     }
                 });
                 return;
@@ -136,8 +139,47 @@
     }
 
     /**
-     * Acts only when data is non-null and s reports error 0: it clears LoadingShow and broadcasts
-     * code 10001 with no payload to FrgWodeQiugouSon.
+     * Asks the user to confirm deleting item, naming its title when there is one; only the
+     * positive button sends the request. A second tap while the dialog is still showing is
+     * ignored, so one row never opens two dialogs.
+     */
+    private void confirmDelete(final MSeekEquipment item) {
+        if (this.deleteDialog != null && this.deleteDialog.isShowing()) {
+            return;
+        }
+        String message;
+        if (item.title == null || item.title.length() == 0) {
+            message = "确定删除这条求购吗？删除后无法恢复。";
+        } else {
+            message = "确定删除“" + item.title + "”吗？删除后无法恢复。";
+        }
+        this.deleteDialog = new AlertDialog.Builder(this.context)
+                .setTitle("删除求购")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        WodeQiugou.this.requestDelete(item);
+                    }
+                })
+                .create();
+        this.deleteDialog.show();
+    }
+
+    /**
+     * The name "DelSeekEquipment" passed here matches the callback below that gets the reply;
+     * LoadingShow is set after the request starts, and the cast needs the context to be an
+     * MFragmentActivity.
+     */
+    private void requestDelete(MSeekEquipment item) {
+        ApisFactory.getApiMDelSeekEquipment().load(this.context, this, "DelSeekEquipment", item.id);
+        ((MFragmentActivity) this.context).LoadingShow = true;
+    }
+
+    /**
+     * Receives the reply to a delete the user confirmed. Acts only when data is non-null and s
+     * reports error 0: it clears LoadingShow and broadcasts code 10001 with no payload to
+     * FrgWodeQiugouSon.
      */
     public void DelSeekEquipment(MRet data, Son s) {
         if (data != null && s.getError() == 0) {
